Building an immutable set from an element array silently drops repeated elements. That suits arbitrary input, but when the caller has a list that must hold no repeats, such as a fixed table of names, a repeat is a mistake and nothing reports it. The only hint is a set smaller than the input, which says neither which element repeats nor where. Please offer a way to build the same sets that refuses repeated input, with an IllegalArgumentException giving the positions of both the repeat and its first occurrence. The existing dropping behaviour must stay as it is.

createFromElements treats a repeat as ordinary. In the probing loop, when the slot it lands on already holds an element equal to the current one, it breaks out and moves on, and the first occurrence keeps its place. For general input that is right. For input that is meant to be distinct, it hides a mistake at the one moment when the code knows exactly what went wrong.

A caller can compare the size of the finished set with the count passed in, but that only shows that something was lost. Finding the culprit afterwards is worse than it sounds, because the array has been reused as storage: distinct elements are compacted to its front and the rest is nulled. Once the build returns, the positions of the original input are gone unless the caller made a copy first.

Take four elements "a", "b", "a", "c". Today the loop stores "a" and "b", finds "a" again and drops it, then writes "c" into position 2. The caller gets a set of three, and the array now reads "a", "b", "c", null. In the refusing mode the third element raises IllegalArgumentException with the text "duplicate element at index 2, first seen at index 0", and the array still reads "a", "b", "a", "c".

With "a", "a" the present result is a single-element set, which looks perfectly healthy. In the new mode it is refused with indexes 1 and 0. This is the case I find most convincing, since a set of one gives no reason to suspect that two elements went in.

I want the check inside the existing loop rather than in a separate pass in front of it. A pre-check would need its own hash table or a quadratic comparison, and it would repeat work that the build does anyway. The loop already has both the current element and the equal one from the table in hand, so refusing costs one boolean test, and only when a repeat is actually found.

The mode is a boolean on a private method that holds the whole build, with two public entry points in front of it. I do not want a flag on createFromElements itself. It takes a count followed by varargs of Object, so an overload with an additional int or boolean before the varargs could capture or make ambiguous a call that passes elements directly. A separately named method, createFromDistinctElements, avoids that, and it states the caller's claim at the call site. The signature of createFromElements stays as it is, and it simply asks for the dropping mode.

Reporting the first position needs a little care, because the table stores elements and not their indexes. A parallel int array would supply them, but it would burden every build for the sake of a failure message. It is not needed. Until the first repeat nothing has been dropped, so uniqueCount equals the loop index, and storing an element at array[uniqueCount] puts it back where it already was. The array up to the failing index is therefore still the input. I can scan it from the front for the very reference that the table returned, and that scan runs only on the way to the exception.

The scan compares by identity and not with equals. The reference in the table came from this same array, so it is certain to be found before the failing index, and its first match is the first occurrence. Calling equals again would add nothing but further calls into element code. The message carries positions only. An element's own text can be long or unhelpful, and the null failure is also documented as reporting an index.

The same fact gives callers something useful: when input is refused, their array is left as they passed it. That is worth documenting, since the ordinary build openly overwrites the array. On success the array may still become the storage of the set, so the new entry point has to say that the caller must not go on using it. Promising a private copy would change the cost of the build and goes beyond what is asked.

Two other spots in the build deserve a look. The restart with a smaller table happens only when the distinct count falls far below the table's size, which means repeats were dropped. In the refusing mode the count at that point equals n, so the restart is never taken. I still pass the mode through, so the recursion does not quietly depend on that argument, and I note why in a comment. The single-element case cannot contain a repeat, so it needs no new check, only a word saying so.

Nulls keep their present treatment in both modes, because both go through the same code. If the input holds both a null and a repeat, whichever is reached first decides the exception. I think that is the natural reading of an in-order check, and the documentation should state it. A count of zero or one behaves the same through either entry point.

Tests should pin down the message for "a", "b", "a", "c" and for "a", "a", along with the array contents after each refusal. A pair of unequal strings with the same hash code, such as "Aa" and "BB", must be accepted, which proves that refusal rests on equals and not on a collision. Equal but not identical strings should be refused with the right first index. An input of distinct elements should give a set equal to the one from createFromElements, with the same iteration order. Finally, createFromElements with repeats, including enough of them to trigger the restart, should still return the reduced set without throwing.

@@ -5,6 +5,8 @@
  * exactly one distinct element remains. Otherwise it returns a hashed set that holds the table,
  * the mask, the element array and the hash sum. The caller's array is reused as storage: distinct
  * elements are compacted to its front and the rest is nulled.
+ * createFromDistinctElements builds the same sets but refuses input that holds an element more than
+ * once, and reports the positions of the repeat and of its first occurrence.
  */
 package unnamed;
 
@@ -25,9 +27,32 @@
 
     /**
      * A null element throws NullPointerException with its index. The caller's array is overwritten
-     * in place.
-     */
-    public static ImmutableHashSet createFromElements(final int n, Object... array) {
+     * in place. Repeated elements are dropped silently; use createFromDistinctElements where a
+     * repeat is a mistake.
+     */
+    public static ImmutableHashSet createFromElements(final int n, final Object... array) {
+        return buildFromElements(n, false, array);
+    }
+
+    /**
+     * Builds a set from the first n elements of the array, which must all be distinct.
+     *
+     * The first element that equals an earlier one throws IllegalArgumentException with the index
+     * of both. Nulls are refused as in createFromElements. Elements are checked in order, so if the
+     * input holds both a null and a repeat, the one that is reached first is reported.
+     *
+     * When the input is refused, the caller's array is left as it was passed. On success the array
+     * may become the storage of the set, so the caller must not use it afterwards.
+     */
+    public static ImmutableHashSet createFromDistinctElements(final int n, final Object... array) {
+        return buildFromElements(n, true, array);
+    }
+
+    /**
+     * Shared build behind both factory methods. A repeated element is dropped, or refused with an
+     * IllegalArgumentException if rejectDuplicates is set.
+     */
+    private static ImmutableHashSet buildFromElements(final int n, final boolean rejectDuplicates, Object[] array) {
         switch (n) {
             case 0:
                 return HashedElementSet.EMPTY;
@@ -56,16 +81,20 @@
                         if (existing == null) {
                             // uniqueCount never exceeds i, so writing the new distinct element
                             // back into the array overwrites only slots that have already been
-                            // read.
+                            // read. Until a duplicate is dropped uniqueCount equals i, and the
+                            // element is only written back to its own slot.
                             array[uniqueCount] = o;
                             table[index] = o;
                             hashSum += hashCode;
                             ++uniqueCount;
                             break;
                         }
-                        // Duplicates are dropped, so the first occurrence keeps its place in the
-                        // element order.
+                        // Duplicates are refused or dropped. When they are dropped, the first
+                        // occurrence keeps its place in the element order.
                         if (existing.equals(o)) {
+                            if (rejectDuplicates) {
+                                throw duplicateElement(array, existing, i);
+                            }
                             break;
                         }
                         // Probing wraps around the table. The loop ends because the table is sized
@@ -84,7 +113,9 @@
                 // size would do. For example, with 20 inputs and 3 distinct elements the table is
                 // 32, while chooseTableSize(3) = 8 is below 16.
                 if (chooseTableSize(uniqueCount) < tableSize / 2) {
-                    return createFromElements(uniqueCount, array);
+                    // Only reached after duplicates were dropped: with rejectDuplicates set,
+                    // uniqueCount equals n here and the table size already fits.
+                    return buildFromElements(uniqueCount, rejectDuplicates, array);
                 }
                 final int length = array.length;
                 // The array is trimmed only when less than three quarters of it is used. With
@@ -95,11 +126,30 @@
                 }
                 return new HashedElementSet(hashSum, mask, uniqueCount, array, table);
             // A single input element skips hashing, but it still throws if that element is null.
+            // It cannot be a duplicate, so rejectDuplicates makes no difference here.
             case 1:
                 final Object only = array[0];
                 Objects.requireNonNull(only);
                 return new SingleElementSet(only);
         }
+    }
+
+    /**
+     * Returns the exception for the element at duplicateIndex, which equals the earlier element
+     * first. Must be called for the first duplicate of a build, while the array still holds the
+     * input unchanged up to duplicateIndex.
+     */
+    private static IllegalArgumentException duplicateElement(final Object[] array, final Object first, final int duplicateIndex) {
+        int firstIndex = 0;
+        // The table holds the same references as the array, so an identity scan finds the first
+        // occurrence before it reaches duplicateIndex.
+        while (array[firstIndex] != first) {
+            ++firstIndex;
+        }
+        return new IllegalArgumentException(new StringBuilder(70)
+                .append("duplicate element at index ").append(duplicateIndex)
+                .append(", first seen at index ").append(firstIndex)
+                .toString());
     }
 
     /**
